The settings presenter has separate calls for saving, for not saving, and for asking whether the discard dialog is needed, but nothing ties them together. Each place that lets the user leave the screen has to work out the order itself, and there is no way to tell the presenter that the user chose to stay and keep editing. We want the presenter contract to cover the whole exit: leave at once when no dialog is needed, otherwise ask, then act on save, discard or keep editing. Existing calls and existing implementations must keep working unchanged.

The presenter contract has three members that concern leaving the settings screen: saveClicked, doNotSaveChangesClicked and shouldShowDiscardDialog. They stand side by side without a word on how they relate. The first two return nothing, and the third returns a boolean that the caller must interpret. The contract therefore offers the pieces of an exit flow but not the flow, and whoever handles a back press has to know that the boolean is asked first, that true means a dialog, and that the dialog's buttons map onto the other two calls.

The cause is that the decision sits on the wrong side of the interface. A presenter should receive "the user wants to leave" and answer with what the screen must do. Here the screen asks a question and draws the conclusion itself. With more than one way out of a screen, such as the system back button and a toolbar arrow, that conclusion has to be repeated, and one forgotten check would drop the user's edits without asking. The third outcome of such a dialog, staying on the screen, has no expression at all: it can only be represented by calling nothing.

I want two entry points. One takes the request to leave together with a small handler that can either show the discard dialog or leave the screen. The other takes the dialog's answer, as an enum with SAVE, DISCARD and KEEP_EDITING. Both can be written entirely in terms of the three members that already exist, so they belong in the interface as default methods. Declaring them abstract would break every class that implements the presenter, and all of those would have to write the same few lines anyway.

An alternative is to have the presenter drive its bound view directly, since it is already tied to SettingsFrameworkView. That would need a way to reach the view from the interface and probably new members on the view, which spreads the work over other types. Passing a handler keeps the feature inside this contract and lets whichever component owns the dialog supply it. Another option is a boolean parameter for the answer, but two values cannot carry three outcomes, and a nullable boolean would be worse to read than an enum.

Take a user who has changed a setting, so that shouldShowDiscardDialog returns true. Today the caller gets true and nothing more happens until it acts on that. With the new entry point, screenExitRequested calls showDiscardDialog on the handler and does not call leaveScreen. If the user then picks the save button, discardDialogAnswered with SAVE calls saveClicked once and does not touch doNotSaveChangesClicked; DISCARD does the reverse. When shouldShowDiscardDialog returns false, the same request goes straight to leaveScreen and no dialog appears.

KEEP_EDITING deserves care. It must reach neither saveClicked nor doNotSaveChangesClicked, so the pending edits stay as they are. Dismissing the dialog, by tapping outside it for instance, means the same thing to a user, and I want the enum's comment to say so; otherwise someone may map a dismissal to DISCARD and lose edits. The next request to leave asks shouldShowDiscardDialog again, so a user who stays, undoes the change and goes back gets a fresh decision and not a remembered one.

I deliberately do not call leaveScreen after SAVE or DISCARD. What happens after saveClicked and doNotSaveChangesClicked is the implementation's business now, and probably involves a server request in the save case, which may fail. Closing the screen from the default method could hide such a failure or close the screen twice. Forwarding to the existing methods keeps whatever they do today, and code that calls them directly gets exactly what it got before.

Some comments have to move with this. The file's opening comment says that only shouldShowDiscardDialog returns a value among the methods declared here; that stays true, since both new methods are void, but the comment should now mention the exit flow and the fact that two methods carry bodies. The three existing members should each say where they fit in the flow. Default methods also require that the module builds at Java 8 language level with desugaring for older devices. The project most likely does so already, but it still has to be checked before merging.

A test should use a small hand-written implementation that records calls, because a plain mock would stub the default methods out and prove nothing. It should pin that a true answer from shouldShowDiscardDialog leads to the dialog only, that a false one leads to leaving only, and that the question is asked once per request. For the answers it should pin one call to saveClicked for SAVE, one to doNotSaveChangesClicked for DISCARD, and no call to either for KEEP_EDITING.

@@ -4,7 +4,9 @@
  * document image actions, and dropdown picks. Through AlarmPresenter it is bound to
  * SettingsFrameworkView and SettingsFrameworkClient. It also takes on BottomItemActionCallback and
  * ImagePickerLauncherPresenter, so one implementation fills all three roles. Of the methods
- * declared here, only shouldShowDiscardDialog returns a value.
+ * declared here, only shouldShowDiscardDialog returns a value. Leaving the screen is a flow of its
+ * own: screenExitRequested decides whether the discard dialog is needed, and discardDialogAnswered
+ * acts on the user's choice. Those two have bodies built on the other methods declared here.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.presenter;
 
@@ -26,6 +28,26 @@
         BottomItemActionCallback,
         ImagePickerLauncherPresenter {
 
+    /**
+     * The choices the discard dialog can end with. Dismissing the dialog counts as KEEP_EDITING.
+     */
+    enum DiscardDialogAnswer {
+        SAVE,
+        DISCARD,
+        KEEP_EDITING
+    }
+
+    /**
+     * What the screen can be told to do when the user asks to leave it. Each request calls exactly
+     * one of the two methods.
+     */
+    interface ScreenExitHandler {
+
+        void showDiscardDialog();
+
+        void leaveScreen();
+    }
+
     void groupClicked(String clickedSectionKey, boolean state);
 
     void standAloneSettingClicked(String clickedKeyId);
@@ -34,10 +56,19 @@
 
     void settingValueChanged(String settingKey, String newValue);
 
+    /**
+     * Also called when the discard dialog is answered with SAVE.
+     */
     void saveClicked();
 
+    /**
+     * Also called when the discard dialog is answered with DISCARD.
+     */
     void doNotSaveChangesClicked();
 
+    /**
+     * Asked once for each screenExitRequested, to choose between the discard dialog and leaving.
+     */
     boolean shouldShowDiscardDialog();
 
     void onCreateOptionsMenu();
@@ -85,4 +116,28 @@
 
     void onDocumentTypeSelected(int documentTypePosition);
 
+    /**
+     * To be called for every way the user can ask to leave the screen. The handler is told to show
+     * the discard dialog if one is needed, and to leave at once otherwise.
+     */
+    default void screenExitRequested(ScreenExitHandler exitHandler) {
+        if (shouldShowDiscardDialog()) {
+            exitHandler.showDiscardDialog();
+        } else {
+            exitHandler.leaveScreen();
+        }
+    }
+
+    /**
+     * Passes the user's choice on to saveClicked or doNotSaveChangesClicked. KEEP_EDITING calls
+     * neither, so the pending changes stay as they are.
+     */
+    default void discardDialogAnswered(DiscardDialogAnswer answer) {
+        if (answer == DiscardDialogAnswer.SAVE) {
+            saveClicked();
+        } else if (answer == DiscardDialogAnswer.DISCARD) {
+            doNotSaveChangesClicked();
+        }
+    }
+
 }
